The checkbox changes shape with screen density. Its size is given in dp, but its corner rounding and outline width are raw pixels, so the corners look nearly round on a low-density screen and almost square on a dense one, where the outline also becomes a hairline. The unchecked outline also spills slightly past the box, so the two states differ in outer size.

The box should keep the proportions it has now at density 2 on every screen, with an outline at least one pixel wide and inside the bounds. A preview should show both states at several densities.

CheckboxChecker mixes two units. The canvas is sized with modifier.size(15.dp), so its pixel size grows with the density. Everything drawn inside it with a fixed number ignores the density: the outer radius is CornerRadius(6f), the inner radius is CornerRadius(3f), and the outline is Stroke(width = 1f). Those three values are pixels, and the existing comment admits that the rounding looks smaller on denser screens.

The effect is easiest to see as a ratio of radius to side. At density 1 the canvas is 15px wide, and a 6px radius is 40 percent of the side, which is close to a circle. At density 2 the canvas is 30px and the ratio is 20 percent. At density 4 the canvas is 60px and the ratio drops to 10 percent, so the box looks almost square. The inner square has the same problem, because its side is size / 2f while its radius stays at 3px.

I need a reference density for the intended look, because pixel values alone do not say which screen they were chosen on. The comment about the inner square works its example on a 30px canvas, which is what 15dp gives at density 2. I take that as the reference. It is an inference, but it has the advantage that both radii stay exactly as they are today on such a screen. The dp values follow directly: 3dp for the outer corner, 1.5dp for the inner corner and 0.5dp for the outline.

The drawing lambda has DrawScope as its receiver, and DrawScope is a Density, so toPx() is available where the values are needed. This also fits the remember around the lambda, which is keyed only on isChecked. The lambda captures no converted pixel value and asks its receiver for the density each time it draws. Converting outside the lambda through LocalDensity would force me to add the density as a second key, and forgetting that key would leave stale radii.

Another option is to derive the radii from size, for example a fifth of the side, in the way the inner square already uses size / 2f. That would also follow a caller who passes a modifier that imposes a larger box. I prefer dp because the canvas itself is specified in dp and the outline width needs a dp value anyway. For a caller who enlarges the box, the radii stay constant in dp, much as they are constant in pixels now.

The outline has a second fault that scaling would make more visible. A stroke is centred on its path, and the present path runs along the canvas edge, so half of the line falls outside. At density 2 the 1px line covers -0.5 to 30.5 on each axis, while the checked fill covers 0 to 30. If I only scaled the width, the overhang would grow with the density. I therefore move the path inwards by half the stroke width and reduce its size by one full stroke width. The outer edge of the line then coincides with the edge of the checked fill.

Moving the path also affects its radius. The visible outer corner of a stroked rounded rectangle has the path radius plus half the stroke width. To make that outer corner match the checked fill, the path radius has to be OuterCornerRadius in pixels minus the same inset. Keeping the full radius on the inset path would make the unchecked box slightly rounder than the checked one.

A width of 0.5dp is less than a pixel on low-density screens. At density 1 it would be 0.5px, and with the translucent colour 0x33262626 the line could become very hard to see. I clamp the converted width to at least 1px, so no screen gets a thinner outline than it has today. From density 2 upwards the clamp has no effect, since 0.5dp is already 1px or more there.

As a worked example, take the unchecked box at density 4, on a 60px canvas. The present lines draw a 60px path with a 6px radius and a 1px stroke, which covers -0.5 to 60.5. The new lines compute a 2px stroke and a 1px inset, so the path is 58px wide, starts at 1 and has an 11px radius. The line covers 0 to 60 with a 12px outer corner. The checked fill at the same density also gets a 12px radius, and the inner square gets 6px instead of 3px.

At density 2 the unchecked box gets a 1px stroke, a 0.5px inset, a 29px path and a 5.5px radius. It covers 0 to 30 instead of -0.5 to 30.5, so the only visible difference there is a half-pixel shift of the outline. The checked box is identical at that density, because 3dp is 6px and 1.5dp is 3px. The colours and the placement of the inner square do not change, and neither do the parameters of CheckboxChecker, so existing calls still compile.

The existing preview renders one checked box at a single density, which cannot reveal this kind of fault. I want a second preview that provides several values through LocalDensity and draws both states for each, so that a shape difference is obvious side by side. A screenshot test, if the project has a setup for one, should pin the same combinations: equal radius-to-side ratios at densities 1, 2 and 4, no outline pixels outside the canvas, and a 1px outline at density 1.

@@ -14,18 +14,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.torvatec.mhand.presentation.theme.MegahandTheme
 import com.torvatec.mhand.presentation.theme.colorScheme.ColorTokens
+
+// The box is sized in dp, so its details are too; otherwise its shape would change with the density.
+private val OuterCornerRadius = 3.dp
+private val InnerCornerRadius = 1.5.dp
+
+// Less than a pixel on low-density screens, so it is raised to 1px where it is drawn.
+private val OutlineWidth = 0.5.dp
 
 @Composable
 fun Checkbox(
@@ -60,6 +72,23 @@
     }
 }
 
+// Shows both states at several densities. The boxes differ in size here, but the corners should
+// keep the same proportions, and both states of a pair should have the same outer edge.
+@Preview
+@Composable
+private fun CheckboxCheckerDensityPreview() {
+    MegahandTheme(false) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            listOf(1f, 2f, 4f).forEach { density ->
+                CompositionLocalProvider(LocalDensity provides Density(density)) {
+                    CheckboxChecker(isChecked = true)
+                    CheckboxChecker(isChecked = false)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun CheckboxChecker(
     modifier: Modifier = Modifier,
@@ -70,10 +99,10 @@
         onDraw = remember<DrawScope.() -> Unit>(isChecked) {
             {
                 if (isChecked) {
-                    // Corner radii in this canvas are raw pixels, not dp, so the rounding looks
-                    // smaller on denser screens.
+                    // The fill covers the whole canvas, so its edge is the outer edge of the box.
                     drawRoundRect(
-                        ColorTokens.sunflower, cornerRadius = CornerRadius(6f)
+                        ColorTokens.sunflower,
+                        cornerRadius = CornerRadius(OuterCornerRadius.toPx())
                     )
 
                     // center / 2 is a quarter of the size, so with size / 2 the inner square sits
@@ -82,14 +111,20 @@
                         ColorTokens.graphite,
                         topLeft = center / 2f,
                         size = size / 2f,
-                        cornerRadius = CornerRadius(3f)
+                        cornerRadius = CornerRadius(InnerCornerRadius.toPx())
                     )
                 } else {
-                    // When unchecked, the box is drawn only as a 1px outline, with no fill.
+                    // When unchecked, the box is drawn only as an outline, with no fill. A stroke
+                    // is centered on its path, so the path is inset by half the stroke width to
+                    // keep the whole line inside the canvas and match the checked box's edge.
+                    val strokeWidth = OutlineWidth.toPx().coerceAtLeast(1f)
+                    val inset = strokeWidth / 2f
                     drawRoundRect(
                         Color(0x33262626),
-                        cornerRadius = CornerRadius(6f),
-                        style = Stroke(width = 1f)
+                        topLeft = Offset(inset, inset),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        cornerRadius = CornerRadius(OuterCornerRadius.toPx() - inset),
+                        style = Stroke(width = strokeWidth)
                     )
                 }
             }
